When a home screen Parcel is out of step, rebuilding the nested objects (the payload, the result code, the subscription and the ad entry) fails with a bare ClassCastException. That exception does not say which field was being read, or that the Parcel layout is the real cause. The failure should name the field, the class that was expected and the class that was found, so order mismatches are quick to track down. Null values must still read back as null.

Four places rebuild a single nested object by calling readValue and casting the result straight to the expected type: `response` and `returnCode` in the root constructor, and `subscription` and `sps_ads` in the `ResponseEntity` constructor. The whole class depends on each writeToParcel matching its constructor field for field. When they drift apart, readValue may still succeed but return an object of another class. The cast then throws a ClassCastException. It names two classes but not the field, and it does not point at parcel ordering as the cause.

I want one small private static helper on the outer class. It calls readValue with the expected type's class loader. It accepts null or an instance of that type. For anything else it throws an IllegalStateException whose message says the Parcel is out of step and gives the field name, the expected class and the class actually found. The nested static classes can call a private static method of the enclosing class, so both constructors can share it. Repeating an instanceof check at each of the four sites would work, but it would copy the same message four times. Using `type.cast` keeps the result typed without an unchecked cast.

Null behaviour has to stay exactly as it is. A null written by writeValue reads back as null, passes the check, and `type.cast(null)` returns null, so `getResponse()` and the others still return null where they do today. The exception type for a mismatch changes from ClassCastException to IllegalStateException. Nothing in the program probably catches either. A badly misaligned Parcel can still fail earlier inside readValue itself, for example on an unknown type tag. The helper does not cover that case. The comments about the cast and about swapping sides need rewording to match the new behaviour.

Take a Parcel whose `sps_ads` slot holds a `SubscriptionEntity`. Today that throws a ClassCastException at the `sps_ads` assignment. With the helper, it throws "Parcel out of step reading sps_ads: expected …SpsAdsEntity or null but found …SubscriptionEntity". A test should round-trip a response with null `subscription` and null `sps_ads` and get nulls back. It should also feed a deliberately misordered Parcel and assert that the message names the field.

@@ -65,14 +65,28 @@
     }
 
     /**
+     * Reads one value written by writeValue and checks that it is null or an instance of type.
+     * A Parcel that is out of step then fails naming the field and both classes, instead of with
+     * a bare ClassCastException at the assignment.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type, String field) {
+        // The class loader lets readValue resolve the nested class from the name stored in the
+        // Parcel.
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel out of step reading " + field + ": expected "
+                    + type.getName() + " or null but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads response first and returnCode second, matching the order in writeToParcel. Swapping
-     * either side would cast the wrong object and fail.
+     * either side fails with an IllegalStateException naming the misread field.
      */
     protected HomeScreenResponse(Parcel in) {
-        // The class loader lets readValue resolve the nested class from the name stored in the
-        // Parcel. The cast relies on writeToParcel having written a ResponseEntity or null here.
-        this.response = (ResponseEntity) in.readValue(ResponseEntity.class.getClassLoader());
-        this.returnCode = (ReturnCodeEntity) in.readValue(ReturnCodeEntity.class.getClassLoader());
+        this.response = readNested(in, ResponseEntity.class, "response");
+        this.returnCode = readNested(in, ReturnCodeEntity.class, "returnCode");
     }
 
     @Override
@@ -193,8 +207,8 @@
         protected ResponseEntity(Parcel in) {
             this.visitor_id = in.readString();
             this.currency_symbol = in.readString();
-            this.subscription = (SubscriptionEntity) in.readValue(SubscriptionEntity.class.getClassLoader());
-            this.sps_ads = (SpsAdsEntity) in.readValue(SpsAdsEntity.class.getClassLoader());
+            this.subscription = readNested(in, SubscriptionEntity.class, "subscription");
+            this.sps_ads = readNested(in, SpsAdsEntity.class, "sps_ads");
             // Presence byte from the writer. For example, a null slider was written as 0x00 alone
             // and gives null here, while a two-item slider was written as 0x01 plus the list and
             // gives a new ArrayList holding two items.
